Refreshing care-program records from the server is awkward today. The controller can delete by field and it can insert a list, but nothing does both as one step. Each caller has to remove the stale records for a provider and then store the fresh list itself, in the right order and with the right insert method. If a caller forgets the delete, old records stay behind.

I want a blocking way to replace the stored care programs for one field value, for several values, or for the whole table. It should hand back what is stored afterwards.

The controller is a thin forwarder. Every public method hands its arguments to the CareProgramQuery built from the Realm in the constructor. The class comment says it carries exactly the shared method set and adds nothing of its own. That is tidy, but it leaves every caller that syncs with a server to compose the same two steps.

I know of one such caller in the program. It calls deleteByFieldAsync with "providerId" and the provider id of the server list, and later calls insertList with the new list. The ordering, the choice of insert method and the read-back are all spread across call sites. Anyone doing the same for a single provider synchronously has to repeat that pattern and get it right.

Here is a concrete case. Say the store holds care programs for provider p1 with ids a and b, and for provider p2 with id c. The server now says p1 has a and d. Today the caller has to call deleteByField("providerId", "p1"), then store a and d, then getByField("providerId", "p1") to see the result. If the delete is skipped, b stays behind as stale data next to a and d.

With a blocking replaceByField("providerId", "p1", list), the result is one call. It removes a and b, stores a and d, and returns what getByField("providerId", "p1") reports, which should be a and d. Record c under p2 is never touched, because deleteByField is scoped to the field value.

I want three shapes because the controller already exposes three delete scopes. deleteAll gets a replaceAll. deleteByField gets a replaceByField. deleteListByField, which takes a String[] of values, gets a replaceListByField. Each one reads back through the matching getter already on the controller: getAll, getByField with a String, and getByField with a String[]. The result then covers exactly the scope that was cleared.

For storing, I deliberately use insertOrUpdateList rather than insertList, even though the existing caller pairs its delete with insertList. After a scoped delete, a model in the new list may still share its key with a record outside that scope. A record that moved between providers is one example. A plain insert would then probably fail on the duplicate key, while insert-or-update overwrites it. I will note this on the insertList comment, so the reader knows the two paths stay distinct and which one the replace operations rely on.

I considered wrapping both steps in one transaction so a replace is atomic. The controller does not keep the Realm; it only passes it into the query. The query methods probably open their own transactions, and a nested transaction in Realm is an error rather than a join. Holding the Realm here and beginning a transaction around the query calls would likely break. So the two steps stay separate calls, and the comments say so plainly. If storing fails after the delete, the scope is left empty rather than restored. Callers can retry with the same input, since the operation is idempotent.

I also considered async forms to match the existing pairs. Chaining deleteByFieldAsync into insertOrUpdateListAsync means implementing IQuery.IAsyncQuery inside the controller. I would rather not assume how that callback reports completion or failure. The operations stay blocking. The class comment has to stop claiming the controller adds nothing and has to say the replace operations are blocking additions.

Empty input needs one decision. Replacing a scope with nothing should mean clearing it. A small private helper stores the list only when it is non-null and non-empty, and otherwise does nothing. That keeps the query from receiving an empty list from these new paths, where its handling is not something I want to depend on.

So replaceByField("providerId", "p1", new ArrayList<>()) removes a and b. It then returns whatever getByField yields for p1, probably an empty list. For the whole table, replaceAll(null) is simply deleteAll followed by getAll.

The value array of replaceListByField goes through to deleteListByField and getByField as it is, just as the existing array overloads pass their arrays unchecked. An empty or null array therefore behaves however the query treats it for those two calls. I do not add a check, because the existing comment on the array overload already describes that pass-through.

There is one thing I cannot enforce. The models are expected to carry the field value being replaced, but the controller has no generic way to read a field by name from CareProgramModel. A model that does not match is still stored, but it will not show up in the returned list, because the read-back filters by the same field and value. I state this in the method comment rather than hide it. The returned list then doubles as a cheap check: a shorter result than the input shows a mismatch.

Nothing existing changes behaviour. Every current method still forwards exactly as before, the constructor is untouched, and the new methods are additions on the class, not on ICareProgramQuery. Calls like getAll, insertOrUpdate, getByField with a String or a String[], getByFieldOne, deleteByFieldAsync and insertList all compile and return what they do today.

A test should pin down several things. A replace under one provider leaves another provider's records alone. Replacing a scope with an empty list empties it and returns an empty result. A model whose key already exists under a different provider is overwritten rather than causing a failure. replaceListByField clears and reads back across all given values. replaceAll returns exactly the new list.

@@ -1,9 +1,10 @@
 /*
  * Gives callers insert, read and delete access to care-program records by forwarding every method
- * to a CareProgramQuery created from the Realm passed to the constructor. It carries exactly the
- * shared method set, with a blocking and an Async form of each, and adds nothing of its own. The
- * controller holds no state beyond the query, so all behaviour, including how nulls and empty
- * inputs are treated, comes from CareProgramQuery.
+ * to a CareProgramQuery created from the Realm passed to the constructor. It carries the shared
+ * method set, with a blocking and an Async form of each, and on top of it adds blocking replace
+ * operations that clear a scope of records and store a fresh list in its place. The controller
+ * holds no state beyond the query, so apart from the replace operations, all behaviour, including
+ * how nulls and empty inputs are treated, comes from CareProgramQuery.
  */
 package com.lordalia.doc.realm.controller.smartlist.normal;
 
@@ -38,7 +39,8 @@
 
     /**
      * insertList and insertOrUpdateList map to the query methods of the same names, so they remain
-     * two distinct query paths.
+     * two distinct query paths. The replace operations further down always store through
+     * insertOrUpdateList.
      */
     @Override
     public void insertList(ArrayList<CareProgramModel> models) {
@@ -110,7 +112,7 @@
 
     /**
      * Removes all records through the query; deleteAllAsync below does the same work but hands its
-     * callback to the query instead of blocking.
+     * callback to the query instead of blocking. replaceAll builds on it.
      */
     @Override
     public void deleteAll() {
@@ -122,6 +124,18 @@
         getQuery().deleteAllAsync(callback);
     }
 
+    /**
+     * Blocking replace of the whole table: every stored record is removed through deleteAll and the
+     * given models are then stored through insertOrUpdateList. The two steps run as separate query
+     * calls, so a failure in the second leaves the table empty rather than restored. A null or empty
+     * list only clears the table. Returns what getAll reports once both steps are done.
+     */
+    public ArrayList<CareProgramModel> replaceAll(ArrayList<CareProgramModel> models) {
+        getQuery().deleteAll();
+        storeReplacement(models);
+        return getQuery().getAll();
+    }
+
     @Override
     public void deleteByField(String fieldName, String value) {
         getQuery().deleteByField(fieldName, value);
@@ -133,8 +147,22 @@
     }
 
     /**
+     * Blocking replace of one scope: the records whose field equals the value are removed through
+     * deleteByField and the given models are then stored through insertOrUpdateList, so records
+     * outside that scope stay untouched. The two steps run as separate query calls. The models are
+     * expected to carry the same field value; this is not checked, so a model without it is stored
+     * but does not appear in the result, which is read back through getByField for the same field
+     * and value. A null or empty list only clears the scope.
+     */
+    public ArrayList<CareProgramModel> replaceByField(String fieldName, String value, ArrayList<CareProgramModel> models) {
+        getQuery().deleteByField(fieldName, value);
+        storeReplacement(models);
+        return getQuery().getByField(fieldName, value);
+    }
+
+    /**
      * Deletes by several values of one field in a single query call, rather than one deleteByField
-     * call per value.
+     * call per value. replaceListByField builds on it.
      */
     @Override
     public void deleteListByField(String fieldName, String[] value) {
@@ -146,4 +174,29 @@
         getQuery().deleteListByFieldAsync(fieldName, value, callback);
     }
 
+    /**
+     * Blocking replace across several values of one field: the records matching any of the values
+     * are removed through deleteListByField and the given models are then stored through
+     * insertOrUpdateList. The value array reaches the query as is, as in the other array overloads.
+     * The result is read back through getByField with the same field and values, so only models
+     * carrying one of those values appear in it. A null or empty list only clears the scope.
+     */
+    public ArrayList<CareProgramModel> replaceListByField(String fieldName, String[] value, ArrayList<CareProgramModel> models) {
+        getQuery().deleteListByField(fieldName, value);
+        storeReplacement(models);
+        return getQuery().getByField(fieldName, value);
+    }
+
+    /**
+     * Stores the replacement list after a replace operation has cleared its scope. insertOrUpdateList
+     * is used instead of insertList because a model may share its key with a record outside the
+     * cleared scope. An empty list leaves nothing to store, so the query is not called for it.
+     */
+    private void storeReplacement(ArrayList<CareProgramModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        getQuery().insertOrUpdateList(models);
+    }
+
 }
